Searching the bank list does more work than it needs to. The query is extracted from the input field again for every bank checked, and the full list is handed back to the adapter on every change that leaves the field blank, even if it was blank before. Make typing and searching cheaper on long lists. Matches, their order and restoring the full list on clearing must stay the same.

There are two sources of waste here, both around the search field. In setSearchData the loop over allBankList evaluates searchEdit.getText().toString().trim() inside the condition, so every entry pays for a fresh copy of the text and a trim, although the query cannot change while the loop runs on the main thread. In the watcher, afterTextChanged does the same copy and trim on every keystroke just to learn whether anything is left, and whenever the answer is blank it calls bankAdapter.setList(allBankList), whatever the field held before.

For the loop, the fix is to take the trimmed query into a local before the first entry is checked and pass that to contains. With 200 banks and the query " 建设 ", the present lines build the string "建设" 200 times; the new ones build it once. "中国建设银行" is still kept and "中国银行" still dropped, since the substring test itself is untouched. The Javadoc sentence saying that the query is read again for each entry becomes false, so it has to change along with the loop. I keep setSearchData public and without parameters, because it may have callers elsewhere.

For the watcher, only the step from a non-blank query to a blank one needs the full list back. beforeTextChanged receives the text as it stands before the change, so it can record whether that was already blank, and afterTextChanged can compare. If the field is empty and the user types a space, the present code resets the whole list, which probably rebinds every row on screen for no visible gain; the new code does nothing. If the field holds "建设" and is cleared, or is overwritten with a single space, the old text was non-blank and the new text is blank, so allBankList is set exactly as today.

TextUtils.getTrimmedLength suits the blank check: it counts what trim would leave, with the same notion of whitespace, and needs no string copy. I prefer remembering the previous text over a flag saying that the list is filtered, because such a flag would have to be kept right in setSearchData and wherever else the adapter is filled. I also considered narrowing the previous matches when the query grows, but that needs invalidation whenever the bank list changes, which is too much machinery for a plain substring scan.

The skipped reset is safe as long as filtering starts only from a non-blank query and whoever loads the banks fills the adapter directly; I believe both hold, but that should be checked. A test should pin down that a query with surrounding spaces finds the same entries in the same order, that clearing a non-blank query brings back the full list, that replacing it with spaces does too, and that typing spaces into an empty field leaves the adapter alone.

@@ -92,9 +92,14 @@
 
     private void initListener() {
         searchEdit.addTextChangedListener(new TextWatcher() {
+            /**
+             * Whether the query was already blank before the change being reported.
+             */
+            private boolean wasBlank;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+                wasBlank = TextUtils.getTrimmedLength(s) == 0;
             }
 
             @Override
@@ -104,7 +109,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (TextUtils.isEmpty(searchEdit.getText().toString().trim())) {
+                // Runs on every keystroke, so the text is measured without copying it, and the full
+                // list is set only when a non-blank query becomes blank.
+                if (!wasBlank && TextUtils.getTrimmedLength(s) == 0) {
                     bankAdapter.setList(allBankList);
                 }
             }
@@ -196,12 +203,14 @@
     /**
      * Keeps, in their original order, the entries of allBankList whose dictionary value contains
      * the trimmed query as a case-sensitive substring, then shows them. For example, the query
-     * "建设" keeps "中国建设银行" and drops "中国银行". The query is read from the field again for each entry.
+     * "建设" keeps "中国建设银行" and drops "中国银行". The query is read from the field once, before the
+     * first entry is checked.
      */
     public void setSearchData() {
+        String query = searchEdit.getText().toString().trim();
         searchBankList.clear();
         for (BankBean bankBean : allBankList) {
-            if (bankBean.getDictionaryValue().contains(searchEdit.getText().toString().trim())) {
+            if (bankBean.getDictionaryValue().contains(query)) {
                 searchBankList.add(bankBean);
             }
         }
